A screen that uses the single-select adapter only learns about a tap after the selection has already moved, and then only receives the row position. It cannot refuse a choice, for example when switching rows would discard something the user has entered, so it has to undo the change afterwards. Let a screen optionally be asked before a tap takes effect, with enough information to tell selecting a row from switching the current pick off. If it refuses, the selection must stay untouched and the change handler must stay silent. Screens that do not opt in must behave as today.

The click listener applies a tap immediately. It adds the item if curInfo is null, toggles the item if it is curInfo, and otherwise replaces the old pick with the tapped one. As the header comment says, the rows are then rebound and checkChangeHandler receives the position. By that time the old pick has gone, so a screen that wants to say no has to remember the earlier choice and restore it. The position alone also does not say whether the row was switched on or off.

This matters most where one choice depends on another. RechargeEquityActivity, for example, holds separate single-choice adapters for business, product and amount, all with isForceSelectOne set. Changing the business there probably affects the other two, which is the kind of moment when a screen may want to hold the tap back. I am not wiring any screen up now; I only want the adapter to make it possible.

I add a nullable function property, beforeTapChange, which takes the position, the item and a willSelect flag, and returns whether the tap may go ahead. A property with a null default leaves the constructor alone, so SingleChooseAdapter(false), SingleChooseAdapter(true) and the subclasses keep compiling. Extending checkChangeHandler instead would touch a type that other adapters probably share, and it would still be called too late. The listener reads the property when the tap happens, so a screen can set it after the rows are bound.

The order of the checks needs care. At present the forced-selection rule sits inside the branch for curInfo, next to the code that toggles. If I asked the screen first, it could be consulted about a tap that is then ignored anyway, and might show a prompt for nothing. I therefore move that rule to the top with the same three conditions: the tapped item equals curInfo, isForceSelectOne is set, and chooseInfo has exactly one element. Only taps that get past it reach the hook.

The flag willSelect is false only when the tapped item is curInfo and chooseInfo still contains it. It is true when curInfo is null, when another row is tapped, and when a switched-off current pick is tapped again. The toggle branch then uses the same flag to choose between addItem and removeItem, so what the screen is told and what the adapter does come from one decision. This relies on the hook not changing the selection when it returns true, and the property comment says so.

Take isForceSelectOne false with A selected, and a tap on B. Today A is removed and B is added unconditionally. With the new lines the hook receives B's position, B and true; if it returns false, the listener returns with curInfo still A and chooseInfo still holding A. If it returns true or is unset, A gives way to B as before. A tap on A itself passes false as the flag, and an accepted tap removes A. With isForceSelectOne true and only A selected, a tap on A returns before the hook is asked.

I keep setSelectPosition outside this check. A selection made from code is the screen's own decision, and asking the screen about it could cause a loop: a screen that refuses a tap, asks the user and then calls setSelectPosition would be asked again. Whether that call also reaches checkChangeHandler depends on the base class and has to be checked before a screen relies on it.

Tests should pin down that a refused tap leaves curInfo and chooseInfo unchanged and does not call checkChangeHandler. They should also check the flag for a first pick, a switch to another row, a switch-off and a switch back on, and confirm that the hook is not called for a tap ignored by the forced-selection rule. One more case without a hook should repeat the same taps and expect today's results.

@@ -1,8 +1,9 @@
 /*
  * Single-select adapter: tapping another row replaces the previous pick, and tapping the current
  * pick switches it off and back on. With isForceSelectOne set and one item selected, a tap on the
- * current pick is ignored. After each handled tap all rows are rebound and checkChangeHandler
- * receives the position.
+ * current pick is ignored. Any other tap is first put to beforeTapChange, if set, which can refuse
+ * it; a refused tap changes nothing. After each handled tap all rows are rebound and
+ * checkChangeHandler receives the position.
  */
 package com.wp.smart.bank.adapter
 
@@ -15,9 +16,20 @@
  * 1. curInfo==null，添加点击项
  * 2. 点击curInfo，已选中则移除curInfo，未选中则添加
  * 3. 点击非curInfo，移除curInfo，添加点击项
+ * 4. 设置了beforeTapChange时，点击生效前先询问，返回false则保持原选择
  */
 open class SingleChooseAdapter(var isForceSelectOne: Boolean) :
     BaseChooseAdapter() {
+
+    /**
+     * Asked before a tap changes the selection. Returning false refuses the tap: the selection
+     * stays as it is and checkChangeHandler is not called. willSelect is true when the tap would
+     * select the row and false when it would switch the current pick off.
+     *
+     * Not asked for a tap that isForceSelectOne already ignores, nor for a selection made from
+     * code. It must not change the selection itself when it returns true.
+     */
+    var beforeTapChange: ((position: Int, item: Info, willSelect: Boolean) -> Boolean)? = null
 
     override fun setSelectPosition(position: Int) {
         // The previous pick is dropped first, so a selection made from code also leaves just the
@@ -31,19 +43,23 @@
         binding?.let {
             binding.root?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    if (curInfo == item && isForceSelectOne && chooseInfo.size == 1) {
+                        //强制选中一项，并且已经选中了一个的时候，禁止操作
+                        return
+                    }
+                    // Only a tap on a current pick that is still selected switches a row off.
+                    val willSelect = curInfo != item || !chooseInfo.contains(item)
+                    if (beforeTapChange?.invoke(position, item, willSelect) == false) {
+                        return
+                    }
                     if (curInfo == null) {
                         addItem(item)
                     } else {
                         if (curInfo == item) {
-                            if (isForceSelectOne && chooseInfo.size == 1) {
-                                //强制选中一项，并且已经选中了一个的时候，禁止操作
-                                return
+                            if (willSelect) {
+                                addItem(item)
                             } else {
-                                if (chooseInfo.contains(curInfo)) {
-                                    removeItem(curInfo!!)
-                                } else {
-                                    addItem(item)
-                                }
+                                removeItem(curInfo!!)
                             }
                         } else {
                             // For example, with A selected, tapping B removes A and adds B, making
